In the team PK invite message, the rule that a positive flag blocks the message is written out twice, once for sending and once for showing, and only a comment says the two cutoffs match. Please have the rule stated in one place, so a later change to it cannot reach one and miss the other. Results for every flag must stay as they are.

Both probabilityOfSend and probabilityOfShow carry the same body: test whether flag is greater than 0, return 0.0 if it is, and 1.0 otherwise. Nothing in the code ties them together. The only link is the comment on the show method, which says it uses the same cutoff as probabilityOfSend. If someone later adjusts the comparison in one method, the other keeps the old rule, the file still compiles, and that comment quietly becomes false. An invite could then be sent with a flag for which it is never shown, or the reverse.

I want the cutoff to exist once, in a small private static method that takes the flag and returns the probability, with both overrides returning its result. It needs no instance state, since the decision depends on the argument alone, so static fits and it can sit beside the static tag near the top of the class. I keep the plain if with two returns instead of compressing it to a conditional expression, because that is how the rule reads today and the comparison can then be checked at a glance.

The shorter route would be to let probabilityOfShow simply call probabilityOfSend. I decide against it because both are overridable public methods. A subclass that changed only the sending rule would then change showing as well, which does not happen at present. It would also make showing look like a consequence of sending, when they are really two questions that share an answer. A private method beneath both keeps them independent for anyone overriding one, and either can still move away from the shared rule deliberately.

The values do not move. With flag 2, both methods now take the branch and return 0.0; afterwards both pass 2 to the shared method, which takes the same branch and returns 0.0. With flag 0, the comparison is false and both return 1.0, before and after. The boundary is the part worth guarding: 0 has to stay on the allowed side and 1 on the blocked side, so the comparison must remain strictly greater than. Negative flags go with 0 and give 1.0. No other input matters, because the parameter is a primitive int.

The signatures and the override annotations stay, so callers are not affected. LetterDispatcher casts a message's content to this type and BaseAnchorAct receives it as a parameter, and neither depends on how the probabilities are computed. The comments do need attention: the worked example with flags 2 and 0 belongs with the rule itself, while each override only needs to say what a positive flag blocks. A test should call both methods with -1, 0, 1 and 2, and expect 1.0, 1.0, 0.0 and 0.0 from each, which pins down the boundary as well as the agreement between sending and showing.

@@ -34,6 +34,17 @@
     public static final String MESSAGE_TAG
             = TextCipher.decrypt(StringDecryptor.decrypt("", ""),
             StringDecryptor.decrypt("", ""));
+
+    /**
+     * The single cutoff behind both sending and showing: a positive flag blocks, anything else
+     * allows. For example, flag 2 gives 0.0, and flag 0 gives 1.0.
+     */
+    private static double probabilityForFlag(int flag) {
+        if (flag > 0) {
+            return 0.0;
+        }
+        return 1.0;
+    }
 
     public TeamPKUpLiveInviteMessage() {
     }
@@ -137,25 +148,19 @@
     }
 
     /**
-     * A positive flag blocks sending. For example, flag 2 gives 0.0, and flag 0 gives 1.0.
+     * A positive flag blocks sending, by the cutoff in probabilityForFlag.
      */
     @Override
     public double probabilityOfSend(int flag) {
-        if (flag > 0) {
-            return 0.0;
-        }
-        return 1.0;
+        return probabilityForFlag(flag);
     }
 
     /**
-     * This uses the same cutoff as probabilityOfSend: 1.0 for a flag of 0 or below.
+     * A positive flag blocks showing, by the same cutoff in probabilityForFlag.
      */
     @Override
     public double probabilityOfShow(int flag) {
-        if (flag > 0) {
-            return 0.0;
-        }
-        return 1.0;
+        return probabilityForFlag(flag);
     }
 
 }
